The detail screen for an advance car order goes silent whenever a request fails before the server answers. Loading the detail, cancelling, paying with Alipay or WeChat, and evaluating all ignore transport failures, so the user taps a button and nothing happens. The four raw-JSON calls also each repeat the same errorCode check and message toast, so they can drift apart. Every request on this screen should tell the user when it fails, and the cancel, pay and evaluate calls should judge a reply in one consistent way.

The presenter sends five kinds of request through `CarAdvanceOrderModel`. `getData` uses a typed `GsonHttpCallback<CarAdvanceOrderBean>`. The other four (`cancelOrder`, `aliPay`, `wechatPay` and `evaluate`) each build an anonymous `StringCallback`. Every one of these callbacks leaves its failure method empty. The `error(String message)` in `getData` has an empty body, and so does each `onError(Call call, Exception e, int id)`. When the network drops or the request never completes, the view is never told. No toast appears, `success()` is not called and no payment parameters arrive. From the user's side, the cancel or pay button does nothing.

The second weakness is repetition. Each of the four string callbacks does the same three things. It runs `JsonData.create(response)`, compares `optString("errorCode")` with `"0"`, and on any other code calls `showToastMsg(jsonData.optJson("message").optString("message"))`. Only the success branch differs between them. Because the same handling is pasted four times, filling in the failure path would mean writing the same empty-to-toast change four times, and a later fix to one copy could easily miss the others. `cancelOrder` and `evaluate` also read `jsonData.optJson("data")` into a local named `data` that nothing uses, since the view only receives `success()`.

I want two things to hold. First, every failed request on this screen shows the user a toast. Second, the four raw-JSON calls share one definition of what success and server refusal mean. The natural place for the shared part is a private abstract inner class of the presenter that extends `StringCallback`. It implements `onError` and `onResponse` once and leaves a single `onSuccess(JsonData jsonData)` for each call to fill in. It has to be an inner class and not a static nested one, because it calls `getView()` from `BasePresenter`, just as the anonymous callbacks do today.

The hook hands over the whole parsed reply, not `optJson("data")`, because the calls read `data` differently. `aliPay` takes `jsonData.optString("data")` as one opaque string for `savaParm`. `wechatPay` reads `data` as an object and then goes into `appVO`. If I passed the data object, `aliPay` would lose its string form. Passing the full `JsonData` lets each caller keep exactly the read it does today.

I considered a helper method that takes the response string and a small success lambda, so the anonymous `StringCallback` classes could stay. That would still leave four separate `onError` overrides, each needing the same toast, and the duplication I want to remove would remain. Owning both overrides in one subclass is the smaller, safer shape. I also considered moving the errorCode logic into the model, but the model only forwards requests. The way replies become view calls belongs to this presenter, as the header comment says.

For the text of the failure toast I use one private constant, `NETWORK_ERROR_MSG`, and not `e.getMessage()`. A transport exception's message is technical, varies by cause and can be null. A toast built from it would confuse users or show nothing. A fixed sentence is predictable. It also matches how the server-refusal path already hands the user a prepared sentence from `message.message`.

`getData` keeps its typed `GsonHttpCallback` and its numeric `bean.getCode() == 0` check. Typed parsing is the right fit for a full detail bean, and folding it into the raw-JSON path would throw that away. Only its empty `error` gains the same `showToastMsg(NETWORK_ERROR_MSG)` call. I deliberately do not show the `message` argument there either. Its content depends on the callback library, and the screen should say the same thing on every failure.

Success and refusal behave exactly as today. The shared `onResponse` runs the same `JsonData.create(response)`, the same `optString("errorCode").equals("0")` comparison and the same `optJson("message").optString("message")` toast. On success each call's `onSuccess` does what its old `if` branch did. Cancel and evaluate call `getView().success()`. Alipay reads `optString("data")` and passes it to `savaParm`. WeChat reads `weChatActualPay` from `data` and the seven signing fields from `data.appVO`, then calls `savaWechatParm` with the arguments in the same positional order.

Take a cancel request whose connection fails. Today `onError` runs, its body is empty, and the screen stays as it was with no feedback. With the shared callback, `onError` calls `showToastMsg("Network error, please try again later")`. Now take a reply `{"errorCode":"1","message":{"message":"Order already paid"}}` to the same cancel call. Both before and after, the user sees the toast "Order already paid" and `success()` is not called. A reply `{"errorCode":"0","data":"abc"}` to `aliPay` calls `savaParm("abc")` in both versions.

Some edge cases need checking. A reply that is not JSON at all is handled just as before: whatever `JsonData.create` and `optString` yield for it decides the branch, and I do not change that. The `errorCode` comparison is still against the text `"0"`, so a server sending a number still depends on how `optString` renders it, unchanged from now. `onError` runs only on transport failure, so a refusal never produces two toasts. The unused `data` locals in cancel and evaluate go away, and the comment in `cancelOrder` keeps only its still-true point that the view gets `success()` and decides what the order looks like afterwards.

Other parts have to change with this. The file's header comment says a failing request toasts the text at `message.message`. That is now only true of server refusals, so it must name the new network-failure toast and the shared callback. The comment on `wechatPay` about positional order stays, because the `savaWechatParm` call keeps its order. `StringCallback` and `okhttp3.Call` are still imported and used, now by the inner class, so no import changes. Public method signatures are untouched. `CarAdvanceOrderDetailActivity` creates this presenter with `new CarAdvanceOrderDetailPresenter()` and calls the same methods, so it compiles and behaves as before apart from the new toasts.

The view interface needs nothing new. `showToastMsg(String)` is already part of `ICarAdvanceOrderDetailView`, because every refusal branch calls it. The activity probably shows it as an ordinary toast, which is the feedback I want. I do not add a separate failure callback to the view. That would widen the interface and force the activity to change, while the screen only needs to say that something went wrong.

A test should drive each of the four string-based methods through a fake model. It should feed `onError` and check that the view receives `showToastMsg` with the network text and nothing else. It should feed a refusal reply and check the toast carries `message.message`. It should feed a success reply and check the exact view call. For WeChat that means the eight arguments in order, taken from `weChatActualPay` and `appVO`. For `getData`, calling `error` should give the network toast, and a code of `0` should still reach `showDetail` with the parsed bean.

@@ -3,8 +3,9 @@
  * request to the CarAdvanceOrderModel built in createModel, and its callback turns the reply into
  * a call on ICarAdvanceOrderDetailView. getData uses a typed GsonHttpCallback and treats
  * ResultBean code 0 as success. The cancel, pay and evaluate calls parse the raw reply with
- * JsonData and treat an errorCode equal to the text "0" as success. When a request fails, the view
- * toasts the text found at message.message.
+ * JsonData through one shared callback and treat an errorCode equal to the text "0" as success.
+ * When the server refuses a request, the view toasts the text found at message.message. When the
+ * request itself fails, every call, getData included, toasts one fixed network error text.
  */
 package com.dormelix.user.presenter;
 
@@ -31,6 +32,11 @@
      */
     private CarAdvanceOrderModel mModel;
 
+    /**
+     * Shown whenever a request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_MSG = "Network error, please try again later";
+
     @Override
     public void createModel() {
         mModel = new CarAdvanceOrderModel();
@@ -54,111 +60,91 @@
 
             @Override
             protected void error(String message) {
-
+                getView().showToastMsg(NETWORK_ERROR_MSG);
             }
         });
     }
 
     public void cancelOrder(CarAdvanceOrderDetailActivity activity, String url, HashMap<String, String> params, String orderNo) {
-        mModel.cancelOrder(activity, url, params, orderNo, new StringCallback() {
+        mModel.cancelOrder(activity, url, params, orderNo, new ResultCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                // The data object is read here, but the view only receives success(). What the
-                // order looks like after cancelling is left to the view.
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    getView().success();
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
+            protected void onSuccess(JsonData jsonData) {
+                // The view only receives success(). What the order looks like after cancelling
+                // is left to the view.
+                getView().success();
             }
         });
     }
 
     public void aliPay(Context context, String url, String orderNo) {
-        mModel.aliPay(context, url, orderNo, new StringCallback() {
+        mModel.aliPay(context, url, orderNo, new ResultCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    // The Alipay data field is taken whole as one string and handed to savaParm
-                    // without further parsing.
-                    String data = jsonData.optString("data");
-                    getView().savaParm(data);
-
-
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
+            protected void onSuccess(JsonData jsonData) {
+                // The Alipay data field is taken whole as one string and handed to savaParm
+                // without further parsing.
+                String data = jsonData.optString("data");
+                getView().savaParm(data);
             }
         });
     }
 
 
     public void wechatPay(Context context, String url, String orderNo) {
-        mModel.weChatPay(context, url, orderNo, new StringCallback() {
+        mModel.weChatPay(context, url, orderNo, new ResultCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onSuccess(JsonData jsonData) {
+                JsonData data = jsonData.optJson("data");
+                // The amount comes from data.weChatActualPay, while the seven signing fields
+                // come from the nested data.appVO object.
+                String actualPay = data.optString("weChatActualPay");
+                JsonData data1 = data.optJson("appVO");
+                String prepayId = data1.optString("prepayId");
+                String appId = data1.optString("appId");
+                String partnerId = data1.optString("partnerId");
+                String nonceStr = data1.optString("nonceStr");
+                String timeStamp = data1.optString("timeStamp");
+                String packageStr = data1.optString("packageStr");
+                String sign = data1.optString("sign");
 
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    // The amount comes from data.weChatActualPay, while the seven signing fields
-                    // come from the nested data.appVO object.
-                    String actualPay = data.optString("weChatActualPay");
-                    JsonData data1 = data.optJson("appVO");
-                    String prepayId = data1.optString("prepayId");
-                    String appId = data1.optString("appId");
-                    String partnerId = data1.optString("partnerId");
-                    String nonceStr = data1.optString("nonceStr");
-                    String timeStamp = data1.optString("timeStamp");
-                    String packageStr = data1.optString("packageStr");
-                    String sign = data1.optString("sign");
-
-                    // All eight values are passed positionally, so their order must match the
-                    // parameters of savaWechatParm.
-                    getView().savaWechatParm(actualPay, prepayId, appId, partnerId, nonceStr, timeStamp, packageStr, sign);
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
+                // All eight values are passed positionally, so their order must match the
+                // parameters of savaWechatParm.
+                getView().savaWechatParm(actualPay, prepayId, appId, partnerId, nonceStr, timeStamp, packageStr, sign);
             }
         });
     }
 
     public void evaluate(Context context, String url, String param) {
-        mModel.evaluate(context, url, param, new StringCallback() {
+        mModel.evaluate(context, url, param, new ResultCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
+            protected void onSuccess(JsonData jsonData) {
                 // Evaluation uses the same split as cancelOrder: success() on "0", otherwise a
                 // toast with the server's message.
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    getView().success();
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
+                getView().success();
             }
         });
     }
+
+    /**
+     * Shared handling for the raw JSON replies of the cancel, pay and evaluate calls. An errorCode
+     * equal to the text "0" hands the whole parsed reply to onSuccess; any other code toasts the
+     * text at message.message, and a failed request toasts NETWORK_ERROR_MSG.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            getView().showToastMsg(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            JsonData jsonData = JsonData.create(response);
+            if (jsonData.optString("errorCode").equals("0")) {
+                onSuccess(jsonData);
+            } else {
+                getView().showToastMsg(jsonData.optJson("message").optString("message"));
+            }
+        }
+
+        protected abstract void onSuccess(JsonData jsonData);
+    }
 }
